The packet ids in the cloud packet table come only from the order of the register calls, through a running counter. Moving a line or slipping a new packet into the middle quietly renumbers every later packet and breaks the link with the online service. Each packet's id should be fixed and readable next to the packet itself. Existing packets must keep exactly the numbers they have today, and new packets must not disturb them.

Today register starts a local counter at 1 and passes id++ to each TcpPacketCustomPayload.registerPacket call. The number a packet travels under therefore depends only on where its line sits in the method. The header comment admits that inserting or reordering a line shifts every later id, and that both ends then have to change together. The table works, but it is fragile. Nothing on any given line shows its id: to learn that StatEvent is 17 you have to count calls. A harmless-looking tidy-up, such as grouping the null-constructed packets differently, would change the protocol without any sign in the code.

The fix is to write each id as a literal in its own call and drop the counter. I prefer this to keeping the counter and adding more warning comments, because comments do not stop the mistake. I also prefer it to a separate block of named constants: those would add a second list of eighteen entries that must be kept in step with the calls, with nothing that other files use. Literal ids keep the number and the packet on the same line, which is where a reviewer looks. The ids stay exactly as the counter gives them today, 1 through 18 in the current order, so the wire format and the other end of the link are untouched. Only the way the numbers are written changes.

Take an example under the present lines. If someone inserts a new packet right after HeartbeatPacket, the new packet gets 2, ClientResetPacket moves from 2 to 3, StatEvent from 17 to 18 and DropRequest from 18 to 19. Every frame the service sends for those packets would then be read into the wrong class. Under the new lines the same insertion has to pick a number explicitly, while ClientResetPacket stays 2, StatEvent 17 and DropRequest 18 wherever their lines sit.

The new risk is a duplicate or skipped number, because the counter made both impossible. A skipped id is harmless. A duplicate is the real hazard, and it is probably caught or overwritten inside registerPacket; that behaviour still has to be checked. For that reason I state in the javadoc that ids are never reused or renumbered and that a new packet takes an unused number. I keep the calls in ascending id order so a reader can spot a duplicate by eye.

The comments must follow the code. The file header currently says ids come from call order; it should say each id is written beside its packet and is permanent. The inline comment that counts "the eighteenth call" becomes a plain statement of the range. The comments about constructor arguments and the (String) cast stay as they are, since they still hold. ModMain still calls CloudPackets.register() once with no arguments, and that is unchanged.

A test should pin the mapping down: HeartbeatPacket to 1, ClientResetPacket to 2, CloudRequestPacket to 7, StatEvent to 17 and DropRequest to 18. Ideally it checks all eighteen, so that any later change to a number fails loudly instead of reaching the wire.

@@ -1,8 +1,8 @@
 /*
  * Assigns wire ids to the packets exchanged with the online service and gives each a factory that
- * builds the blank object an incoming frame is read into. The ids come only from the order of the
- * calls in register, so inserting or reordering a line shifts every later id, and both ends of the
- * link must change together.
+ * builds the blank object an incoming frame is read into. Each id is written out beside its packet,
+ * so lines may be moved or added without shifting any existing id; both ends of the link must still
+ * agree on every number, and an id once given to a packet stays with it.
  */
 package bf.network;
 
@@ -18,31 +18,33 @@
     private CloudPackets() {
     }
 
-    /** Fills the table; the mod's start calls it once. */
+    /**
+     * Fills the table; the mod's start calls it once. Ids are never renumbered or reused: a new
+     * packet takes a number no other packet has had, and the calls are kept in ascending id order.
+     */
     public static void register() {
-        // Ids start at 1 and rise by one per call: HeartbeatPacket gets 1, ClientResetPacket 2,
-        // and DropRequest, the eighteenth call, gets 18.
-        int id = 1;
-        TcpPacketCustomPayload.registerPacket(id++, HeartbeatPacket.class, HeartbeatPacket::new);
-        TcpPacketCustomPayload.registerPacket(id++, ClientResetPacket.class, ClientResetPacket::new);
-        TcpPacketCustomPayload.registerPacket(id++, PlaySoundPacket.class, PlaySoundPacket::new);
-        TcpPacketCustomPayload.registerPacket(id++, ItemDefaultsPacket.class, ItemDefaultsPacket::new);
-        TcpPacketCustomPayload.registerPacket(id++, StringPairPacket.class, StringPairPacket::new);
-        TcpPacketCustomPayload.registerPacket(id++, ValidatedStringPacket.class, ValidatedStringPacket::new);
+        // Ids are fixed per packet and run from 1 to 18: HeartbeatPacket is 1, ClientResetPacket 2,
+        // and DropRequest 18.
+        TcpPacketCustomPayload.registerPacket(1, HeartbeatPacket.class, HeartbeatPacket::new);
+        TcpPacketCustomPayload.registerPacket(2, ClientResetPacket.class, ClientResetPacket::new);
+        TcpPacketCustomPayload.registerPacket(3, PlaySoundPacket.class, PlaySoundPacket::new);
+        TcpPacketCustomPayload.registerPacket(4, ItemDefaultsPacket.class, ItemDefaultsPacket::new);
+        TcpPacketCustomPayload.registerPacket(5, StringPairPacket.class, StringPairPacket::new);
+        TcpPacketCustomPayload.registerPacket(6, ValidatedStringPacket.class, ValidatedStringPacket::new);
         // Values handed to these constructors are not what gets sent or received; DropRequest, for
         // one, overwrites its name in readPacketFromStream.
-        TcpPacketCustomPayload.registerPacket(id++, CloudRequestPacket.class, () -> new CloudRequestPacket(RequestType.GENERIC));
-        TcpPacketCustomPayload.registerPacket(id++, IdentifierPacket.class, () -> new IdentifierPacket(null));
-        TcpPacketCustomPayload.registerPacket(id++, KeyValuePacket.class, () -> new KeyValuePacket(null, null));
-        TcpPacketCustomPayload.registerPacket(id++, LabelPacket.class, () -> new LabelPacket(null));
-        TcpPacketCustomPayload.registerPacket(id++, NamedStringPacket.class, () -> new NamedStringPacket(null));
-        TcpPacketCustomPayload.registerPacket(id++, PathPacket.class, () -> new PathPacket(null));
-        TcpPacketCustomPayload.registerPacket(id++, SingleStringPacket.class, () -> new SingleStringPacket(null));
-        TcpPacketCustomPayload.registerPacket(id++, TextPacket.class, () -> new TextPacket(null));
-        TcpPacketCustomPayload.registerPacket(id++, TokenPacket.class, () -> new TokenPacket(null));
-        TcpPacketCustomPayload.registerPacket(id++, TripleStringPacket.class, () -> new TripleStringPacket(null, null, null));
+        TcpPacketCustomPayload.registerPacket(7, CloudRequestPacket.class, () -> new CloudRequestPacket(RequestType.GENERIC));
+        TcpPacketCustomPayload.registerPacket(8, IdentifierPacket.class, () -> new IdentifierPacket(null));
+        TcpPacketCustomPayload.registerPacket(9, KeyValuePacket.class, () -> new KeyValuePacket(null, null));
+        TcpPacketCustomPayload.registerPacket(10, LabelPacket.class, () -> new LabelPacket(null));
+        TcpPacketCustomPayload.registerPacket(11, NamedStringPacket.class, () -> new NamedStringPacket(null));
+        TcpPacketCustomPayload.registerPacket(12, PathPacket.class, () -> new PathPacket(null));
+        TcpPacketCustomPayload.registerPacket(13, SingleStringPacket.class, () -> new SingleStringPacket(null));
+        TcpPacketCustomPayload.registerPacket(14, TextPacket.class, () -> new TextPacket(null));
+        TcpPacketCustomPayload.registerPacket(15, TokenPacket.class, () -> new TokenPacket(null));
+        TcpPacketCustomPayload.registerPacket(16, TripleStringPacket.class, () -> new TripleStringPacket(null, null, null));
         // The (String) cast selects which StatEvent constructor receives the null first argument.
-        TcpPacketCustomPayload.registerPacket(id++, StatEvent.class, () -> new StatEvent((String) null, null, 0));
-        TcpPacketCustomPayload.registerPacket(id++, DropRequest.class, () -> new DropRequest(null));
+        TcpPacketCustomPayload.registerPacket(17, StatEvent.class, () -> new StatEvent((String) null, null, 0));
+        TcpPacketCustomPayload.registerPacket(18, DropRequest.class, () -> new DropRequest(null));
     }
 }
